The start-up tests only open an audio file after a launcher start has already run, so nothing checks that opening a file with the app on a fresh start, with nothing created yet, still builds the tables and plays the file. The missing-file case also checks only the first queue entry's title, not that the queue still holds one track or that playback stays on it. Opening the same file twice is never tried either. Cover these start paths so that regressions in the view-intent start show up.

The test class drives two start paths through the splash screen. The launcher test calls `AppHost.launch()` and checks the tracks screen, the empty playlist list and the restart behaviour. The opened-file test also calls `AppHost.launch()` first, queues Aurora, and only then sends a view intent for `copper_sky.mp3` through `AppHost.open`. Every test that opens a file therefore runs after a full launcher start has already created the tables and settled the app.

That ordering hides a real gap. The setUp comment stresses that no tables are created there, so the tables a test reads come from the start path itself. For the launcher path this is checked. For the view-intent path it never is, because the launcher has always run first. If the splash screen created the tables only on the launcher path, or if queuing an opened file assumed an existing now-playing table, nothing here would notice. A user who opens a file from a file manager before ever opening the app takes exactly that route.

The missing-file check is also weaker than the test name suggests. After opening `missing.mp3`, it reads `searchNowPlaying(app(), "").get(0).getTitle()` and compares it with "Copper Sky". That passes as long as Copper Sky is first. If the missing path appended an empty entry, the queue could hold two rows and the check would still pass. It also never asks `PlayerService` whether the current track is still Copper Sky, even though the earlier part of the test checks it after the successful open.

Rather than repeat the three checks (queue size, first title, current track) after every open, I want one private helper next to `view` that asserts the now-playing queue holds exactly the named track and that `PlayerService.getCurrentTrack()` has the same title. It uses only what the test already calls: `PlaylistDb.searchNowPlaying`, `TrackData.getTitle` and `PlayerService.getCurrentTrack`. Each open in the test then ends with one line that states its meaning: this track is playing alone. I declare it `throws Exception` like the test methods, so it does not matter whether the db calls throw checked exceptions.

In the existing opened-file test, the successful open keeps exactly the checks it has today, now through the helper. After it I add a second open of the same `copper_sky.mp3`. The test's own claim is that an opened file replaces the queue rather than being appended to it, and reopening the file that is already queued is the simplest input that tells the two apart. With replacement the queue stays at one Copper Sky row. With appending it would grow to two. The missing-file open then goes through the helper too, which tightens it from "first title is Copper Sky" to "one row, Copper Sky, and the player still on Copper Sky". No check is loosened. Each old assertion is still made, some more strictly.

For the fresh start I add a test that sends the view intent for `copper_sky.mp3` with no `AppHost.launch()` before it. It expects `MainActivity` back from `open`, Copper Sky playing alone, and `PlaylistDb.getListNames(app())` empty. That last check mirrors the launcher test's "a fresh start has no playlists" and shows that the tables the view intent created are the same empty ones a launcher start makes. I do not assert which fragment the main screen shows after a file open. The launcher test pins that for the launcher path, and the opened-file path may reasonably land elsewhere.

A second fresh-start test opens `missing.mp3` first. The existing test already shows that a missing path still reaches `MainActivity`. On a fresh start there is nothing to keep, so the now-playing queue must come back empty, a size of 0 from `searchNowPlaying(app(), "")`, and the playlist list must be empty as well. I leave `PlayerService.getCurrentTrack()` alone there, because what it returns with nothing queued is not something these tests establish.

Two comments have to change with this. The header says every test runs against the library loaded in setUp and describes two start paths. I add that the opened-file path is checked both after a launcher start and on a fresh start. The setUp comment speaks of "the first test" reading tables the launch creates. With fresh-start tests, every test's tables come from its own first launch or open, so I reword it to say that.

Here is how the values change. Take the opened-file test after Copper Sky is queued and `missing.mp3` is opened. Today it passes if the queue reads [Copper Sky] or [Copper Sky, anything], and it does not look at the player. With the helper it passes only for exactly [Copper Sky] with the player's current title "Copper Sky". For a first-ever open of `copper_sky.mp3`, nothing checks it today. With the new test, `open` has to return a `MainActivity`, the queue has to read [Copper Sky], the player has to be on Copper Sky, and the playlist list must have 0 entries.

The `List` import stays in use inside the helper, and `TrackData` remains referenced through it. No other file calls into this test class, so renaming nothing public and keeping both existing test names leaves everything else as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ways the app starts, both through the splash screen: a launcher intent, and a
  * view intent that carries an audio file's path. Each test runs against the library loaded in
- * setUp. AppHost.launch or open drives the splash screen, waits for the activity it starts,
+ * setUp. The view intent is checked both after a launcher start and on a fresh start, where it is
+ * the first thing the app receives. AppHost.launch or open drives the splash screen, waits for the activity it starts,
  * delivers any commands sent to PlayerService and then runs that activity.
  */
 package cg.dev4ci.app.music.ui.activities;
@@ -41,8 +42,8 @@
     @Before
     public void setUp() throws Exception {
         // The tracks file fills the media library and registers each file's duration with
-        // ShadowMediaPlayer. No tables are created here, so the tables the first test reads come
-        // from the launch itself.
+        // ShadowMediaPlayer. No tables are created here, so the tables each test reads come from
+        // its own first launch or open.
         AppHost.installMediaLibrary("stubs/tracks.txt");
     }
 
@@ -52,6 +53,17 @@
      */
     private static Intent view(String file) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(file)).setClass(app(), SplashScreenActivity.class);
+    }
+
+    /**
+     * Checks that the now-playing queue holds only the named track and that PlayerService has it
+     * as current.
+     */
+    private static void assertPlayingAlone(String title) throws Exception {
+        List<TrackData> queue = PlaylistDb.searchNowPlaying(app(), "");
+        assertEquals(1, queue.size());
+        assertEquals(title, queue.get(0).getTitle());
+        assertEquals(title, PlayerService.getCurrentTrack().getTitle());
     }
 
     @Test
@@ -85,15 +97,33 @@
         // queue rather than being appended to it.
         PlaylistDb.addToNowPlaying(app(), AppHost.AURORA);
         assertTrue(AppHost.open(view("file:///sdcard/Music/copper_sky.mp3")) instanceof MainActivity);
-        List<TrackData> queue = PlaylistDb.searchNowPlaying(app(), "");
-        assertEquals(1, queue.size());
-        assertEquals("Copper Sky", queue.get(0).getTitle());
         // open has already delivered the service commands, so PlayerService holds the opened track
         // as current.
-        assertEquals("Copper Sky", PlayerService.getCurrentTrack().getTitle());
+        assertPlayingAlone("Copper Sky");
 
-        // A path with no library entry leaves the queue as it was.
+        // Opening the file that is already queued replaces the queue with it again rather than
+        // adding a second copy.
+        assertTrue(AppHost.open(view("file:///sdcard/Music/copper_sky.mp3")) instanceof MainActivity);
+        assertPlayingAlone("Copper Sky");
+
+        // A path with no library entry leaves the queue and the current track as they were.
         assertTrue(AppHost.open(view("file:///sdcard/Music/missing.mp3")) instanceof MainActivity);
-        assertEquals("Copper Sky", PlaylistDb.searchNowPlaying(app(), "").get(0).getTitle());
+        assertPlayingAlone("Copper Sky");
+    }
+
+    @Test
+    public void anAudioFileOpenedOnAFreshStartCreatesTheTablesAndIsPlayed() throws Exception {
+        // No launcher start comes first, so the view intent alone has to create the tables.
+        assertTrue(AppHost.open(view("file:///sdcard/Music/copper_sky.mp3")) instanceof MainActivity);
+        assertPlayingAlone("Copper Sky");
+        // The tables it created are the same empty ones a launcher start makes.
+        assertEquals(0, PlaylistDb.getListNames(app()).size());
+    }
+
+    @Test
+    public void aMissingFileOpenedOnAFreshStartLeavesTheQueueEmpty() throws Exception {
+        assertTrue(AppHost.open(view("file:///sdcard/Music/missing.mp3")) instanceof MainActivity);
+        assertEquals(0, PlaylistDb.searchNowPlaying(app(), "").size());
+        assertEquals(0, PlaylistDb.getListNames(app()).size());
     }
 }
